All triangles in one StyledPath share the size given at construction, so an overlay whose points differ in size needs a separate object for every point. Let each point have its own size in pixels, with either way of colouring. Points given no sizes should look as they do now.

The size is a single final int, and build derives one half and one height from it before the loop over the points, so every triangle in the object comes out equally large. Position and colour already vary per point; size is the odd one out. IsoscelesTriangleOverlay shows the cost: on one of its paths it constructs a StyledPath per element of pointIds, passing that element as the size, and gives each a single point. That probably means a separate vertex buffer and draw call for each triangle.

I keep an int array parallel to xs, ys and colors, and let place fill it with the constructor's size. A separate setSizes then overwrites the entries by index. I prefer this to a further setPoints variant because points come either with one colour or with a list of colours, and a variant would be needed for each. The constructor and both existing setPoints signatures stay as they are, so the overlay compiles and draws as before.

Since place refills the array each time, sizes from an earlier set of points cannot leak onto a new set of another length; the price is that setSizes has to follow setPoints, which its comment states. It clears vertices just as place does, because triangles already built would otherwise keep their old corners. A list shorter than the points fails on get, the same way a short colour list does. The pixel offset stays common to all points, so only the base corners move with the size, not the apex.

Take a constructor size of 20, a tileScale of 0.5 and two points. Today both get a half of 5 and a height of 10. With sizes 20 and 40 the first keeps those values and the second gets 10 and 20. Without setSizes both remain at 5 and 10. A test should pin down both cases, plus a second setPoints call returning to the shared size.

@@ -15,11 +15,13 @@
  * An isosceles triangle at each of a list of points, placed in one tile of the visible grid: its
  * apex at the point moved by (offsetX, offsetY) pixels, its base size pixels wide and size pixels
  * below the apex. Each point carries a colour value that the program takes per vertex (aColor).
+ * The size is the one given at construction, unless setSizes gives each point its own.
  * The caller makes params.projectionState the program in use with its view uniforms set.
  */
 public class StyledPath {
 	private final DataItem tile;
 	private final int size;
+	private int[] sizes = new int[0];
 	private final float offsetX, offsetY;
 
 	private float[] xs = new float[0];
@@ -51,15 +53,28 @@
 		}
 	}
 
+	/**
+	 * The size in pixels of each point at its index, for the points set last. Call it after
+	 * setPoints, which puts all points back to the size given at construction.
+	 */
+	public final void setSizes(List<Integer> sizes) {
+		vertices = null;
+		for (int i = 0; i < this.sizes.length; i++) {
+			this.sizes[i] = sizes.get(i);
+		}
+	}
+
 	private void place(List<GeoPoint> points) {
 		int n = points.size();
 		xs = new float[n];
 		ys = new float[n];
 		colors = new float[n];
+		sizes = new int[n];
 		for (int i = 0; i < n; i++) {
 			PointF p = tile.toScreen(points.get(i));
 			xs[i] = p.x;
 			ys[i] = p.y;
+			sizes[i] = size;
 		}
 		vertices = null;
 	}
@@ -67,10 +82,10 @@
 	/** Pixels are turned into tile units at the view's current scale, so the triangles keep their size. */
 	private void build(DrawParams params) {
 		float unit = (float) params.tileScale;
-		float half = size * unit / 2f, height = size * unit;
 		float[] data = new float[xs.length * 9];
 		int k = 0;
 		for (int i = 0; i < xs.length; i++) {
+			float half = sizes[i] * unit / 2f, height = sizes[i] * unit;
 			float x = xs[i] + offsetX * unit, y = ys[i] - offsetY * unit;
 			float[] corners = { x, y, x - half, y - height, x + half, y - height };
 			for (int c = 0; c < 6; c += 2) {
